For the super user, listing what sits under a department always brings that department's posts along with its child departments. Callers that only need the next level of departments, such as a department picker, should be able to get just those, sorted by alias. The existing combined listing must stay unchanged.

getDepPositionsUnderParentDepartment builds a list, fills it with the child departments of pId sorted by alias, and then, as its comment says, appends the parent's posts whenever pId is not empty. Only a null or empty pId yields departments alone. Below the top level, a caller who wants nothing but departments has to take the posts too and sort them out afterwards, and the posts are looked up for no purpose.

The department half of that method is already a complete answer to the narrower question: it applies the user-source condition and the alias sort, and converts the result to DepItem. I therefore let that half stand as its own public method, getChildDepartments, and have the combined listing start from what it returns. A flag on the existing method would alter an overriding signature, and a second copy of the query could drift in its sort or user-source condition. The new method takes no userId, since the department lookup here does not use one. It returns a fresh ArrayList, so the combined listing can safely keep appending to it.

Take pId "d1" with child departments A and B and one post P. Today the only listing gives A, B, P. Afterwards getChildDepartments("d1") gives A, B, while the combined call still gives A, B, P in that order. With a null pId, both hold the same departments, because the value goes to findChildren exactly as it does now.

PositionService already works with SuperPostController.KEY directly, so the new lookup can be reached the same way. Code that gets its controller from ControllerFactory may receive CommonPostController.KEY instead, and probably cannot call it through the shared type; narrowing by manager is a separate question that I leave alone. A test should pin down that a parent with both children and posts yields only departments in alias order, and that the combined listing keeps its content and order.

@@ -25,8 +25,13 @@
     private SuperPostController() {
     }
 
-    @Override
-    public DepItem[] getDepPositionsUnderParentDepartment(String userId, String pId) throws Exception {
+    /**
+     * Lists only the child departments of a department, sorted by alias, without its posts.
+     *
+     * @param pId parent department id, handed to findChildren as it is
+     * @return a new list that the caller may modify
+     */
+    public List<DepItem> getChildDepartments(String pId) throws Exception {
         List<DepItem> depItemList = new ArrayList<DepItem>();
         /* 用户源 */
         QueryCondition departmentCondition = getUserSourceCondition(QueryFactory.create()).addSort("alias");
@@ -38,6 +43,13 @@
         );
 
         departments2DepItems(departments, depItemList);
+
+        return depItemList;
+    }
+
+    @Override
+    public DepItem[] getDepPositionsUnderParentDepartment(String userId, String pId) throws Exception {
+        List<DepItem> depItemList = getChildDepartments(pId);
 
         // With a null or empty pId, the result holds departments only. Otherwise the parent's
         // posts follow its child departments, with no check that the parent exists.
